Each playback seekbar row can be dragged, but when the user lets go the adapter always seeks the shared player to the bar's value. It never says which row was dragged. If someone drags the bar of a recording that is not playing, that value is applied to whatever recording is playing. Callers also get nothing while the drag is in progress, so they cannot show a live position.

Screens should be able to receive drags themselves, told which row was dragged and the value at start, during and on release. Screens that do not opt in must keep today's behaviour.

Today a seekbar row gets a single SeekBar.OnSeekBarChangeListener. It is created on the first bind of that view and kept in the view's tag, so it is never built twice. onProgressChanged is empty. onStartTrackingTouch raises the shared isSeekBarPressing flag. onStopTrackingTouch lowers the flag and calls MediaPlayerHelp.getInstance().seekTo(seekBar.getProgress()). Nothing in the listener knows which row the bar belongs to. Because the listener outlives the row it was first bound to, it could not safely capture the bean or its index even if it tried.

That causes the weakness. The adapter shows progress on only one row: the one whose getItemPosition equals playPosition. Every other seekbar row binds at 0 but can still be dragged. Take playPosition 2 and progress 40, and suppose the user drags the bar of row 5 to 120 and releases. Today that sends seekTo(120) to the player, which is still playing row 2's recording. The drag on row 5 moves row 2's playback. The adapter has no way to report "row 5, 120" so that the screen can start row 5 at that point instead.

Both screens that use this adapter only poll isSeekBarPressing() to avoid overwriting the bar mid-drag. They learn nothing else about the drag. A screen that wants to show the time under the finger has no hook for it.

I want an optional drag listener on the adapter. It is a small interface with three callbacks: drag start with the row's data index, drag progress with the index, value and max, and drag stop with the index and final value. When a listener is set, releasing a bar hands the row and value to it and does not seek the player. When no listener is set, release seeks MediaPlayerHelp exactly as now. The two existing callers never set one, so their behaviour stays the same line for line.

The first problem is how the shared per-view listener learns the row. One option is to capture the holder and ask for its adapter position. That index counts header views, though, while playPosition is compared against getItemPosition, a data index. Mixing the two would invite off-by-header mistakes. The other option is to store the data index on the bar at every bind. The plain tag is already taken by the listener, so I use the keyed form, setTag(R.id.seekbar, getItemPosition(simultaneousBean)). Keyed tags are stored separately from the plain tag, so the existing getTag() == null check that guards listener creation is unaffected. The key is an application id resource, which is what keyed tags require.

I write that tag immediately after the seekbar is looked up, before the showProgress early return. A hidden row therefore still carries an accurate index if it is later shown, and the tag is refreshed whenever the view is recycled to another seekbar row. A small private helper reads it back. It returns -1 when the tag is missing or not an Integer, which matches the -1 convention playPosition already uses for "no row".

The adapter also keeps the index of the row being dragged. It is set on start, cleared to -1 on stop, and exposed through a getter. isSeekBarPressing alone says that some bar is pressed. A screen that wants to suppress progress updates for only the dragged row, or compare it with the playing row, needs to know which one.

The convert block already has a reset for the playing row: when the bean is not playing and playPosition matches it, the pressing flag is forced back to false. I clear the drag index in the same place so the flag and the index cannot disagree. Otherwise isSeekBarPressing() could be false while the drag index still points at a row.

onProgressChanged reports only when fromUser is true. convert calls setProgress on every bind of a visible seekbar row, including the 0 for every non-playing row and the stored progress for the playing row. Reporting those would flood the listener with non-drags, since notifyDataSetChanged runs on every progress tick from the callers. Passing seekBar.getMax() along with the value lets a listener turn the value into a fraction or a time label without reading the adapter's shared max.

onStopTrackingTouch reads the row before clearing the drag index, lowers the pressing flag as before, and then either calls the listener and returns, or falls through to the unchanged seekTo call. I do not seek and notify both. A listener that wants to start a different recording would otherwise see the old one jump first. A listener that wants today's behaviour can call seekTo itself for the playing row.

I considered keeping the default path and only blocking seeks from non-playing rows. That would silently drop the user's gesture with no way for the screen to act on it, so it is not enough. I also rejected always routing drags through a listener. The current callers rely on the automatic seek and must keep getting it without any change.

Edge cases: if a drag begins on a bar whose view was never bound with the tag, which should not happen since the listener is attached during a bind, the row is -1. The listener receives -1, and the default path still seeks as today. If setOnSeekBarDragListener(null) is called, the adapter falls back to the default. If the listener is swapped mid-drag, the stop goes to whatever is set at release; that matches how the field is read at call time. With showProgress false the rows are gone and cannot be dragged, so nothing new fires.

The class comment at the top says releasing the bar seeks MediaPlayerHelp. That becomes only half true, so I extend it to mention the listener path and the per-row drag index.

A test should pin down four things. With no listener, releasing at 120 still calls seekTo(120) and leaves isSeekBarPressing false. With a listener, releasing the bar on data row 5 gives onDragStop(5, 120) and no seek. Binds that set progress programmatically do not reach onDragProgress. After the playing row rebinds as stopped, the drag index reads -1.

@@ -4,7 +4,9 @@
  * playback seekbar row. Callers drive the playback display through setSeekBarMax and
  * setSeekBarProgress, which store one shared max, one shared progress and the index of the playing
  * row, then trigger rebinds. convert reads that shared state for each row it binds. A drag on any
- * seekbar sets a shared flag that callers can poll, and releasing the bar seeks MediaPlayerHelp.
+ * seekbar sets a shared flag that callers can poll, along with the data index of the dragged row.
+ * Releasing the bar seeks MediaPlayerHelp, unless a drag listener is set, in which case the row
+ * and value go to that listener instead and the player is left alone.
  */
 package dhf.lib.trans.adapter;
 
@@ -46,6 +48,15 @@
     private int max = 100;//总进度
     //是否正在拖动进度条
     private boolean isSeekBarPressing;
+    /**
+     * Data index of the row whose seekbar is being dragged; -1 when no drag is in progress.
+     */
+    private int dragPosition = -1;
+    /**
+     * Optional receiver of seekbar drags. When null, releasing a bar seeks MediaPlayerHelp as
+     * before.
+     */
+    private OnSeekBarDragListener onSeekBarDragListener;
 
     public RecordSimultViewListAdapter() {
         super(R.layout.item_record_simult_list);
@@ -105,6 +116,9 @@
             }
         } else {
             AppCompatSeekBar seekbar = holder.getView(R.id.seekbar);
+            // The row's data index rides on the bar under its own key, so the shared listener kept
+            // in the plain tag can tell which row a drag belongs to after the view is recycled.
+            seekbar.setTag(R.id.seekbar, getItemPosition(simultaneousBean));
             //进度条播放
             holder.setGone(R.id.simult_view_item_right, true);
             holder.setGone(R.id.simult_view_item, true);
@@ -124,6 +138,7 @@
                 seekbar.setProgress(0);
                 if (playPosition == getItemPosition(simultaneousBean)) {
                     isSeekBarPressing = Boolean.FALSE;
+                    dragPosition = -1;
                 }
             }
             // max is set before the progress values below because SeekBar clamps progress to its
@@ -148,18 +163,34 @@
                 SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                        // Only user drags are reported; progress set during binds stays silent.
+                        if (fromUser && onSeekBarDragListener != null) {
+                            onSeekBarDragListener.onDragProgress(getSeekBarRow(seekBar), progress, seekBar.getMax());
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-                        // Raises the shared flag that isSeekBarPressing() returns.
+                        // Raises the shared flag that isSeekBarPressing() returns and records
+                        // which row is being dragged.
                         isSeekBarPressing = Boolean.TRUE;
+                        dragPosition = getSeekBarRow(seekBar);
+                        if (onSeekBarDragListener != null) {
+                            onSeekBarDragListener.onDragStart(dragPosition);
+                        }
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         isSeekBarPressing = Boolean.FALSE;
+                        int row = getSeekBarRow(seekBar);
+                        dragPosition = -1;
+                        if (onSeekBarDragListener != null) {
+                            // The listener decides what the release means, so the player is not
+                            // moved here.
+                            onSeekBarDragListener.onDragStop(row, seekBar.getProgress());
+                            return;
+                        }
                         // The bar's value, between 0 and max, is passed to the shared player on
                         // release.
                         MediaPlayerHelp.getInstance().seekTo(seekBar.getProgress());
@@ -245,6 +276,29 @@
     }
 
     /**
+     * Data index of the row whose seekbar is being dragged, or -1 when no drag is in progress.
+     */
+    public int getDragPosition() {
+        return dragPosition;
+    }
+
+    /**
+     * Routes seekbar drags to the given listener instead of seeking MediaPlayerHelp on release;
+     * null restores the default seek.
+     */
+    public void setOnSeekBarDragListener(OnSeekBarDragListener onSeekBarDragListener) {
+        this.onSeekBarDragListener = onSeekBarDragListener;
+    }
+
+    /**
+     * Data index stored on a seekbar by its last bind, or -1 if the bar carries none.
+     */
+    private int getSeekBarRow(SeekBar seekBar) {
+        Object row = seekBar.getTag(R.id.seekbar);
+        return row instanceof Integer ? (Integer) row : -1;
+    }
+
+    /**
      * 全角转为半角
      */
     public static String SBCToDBC(String str) {
@@ -267,4 +321,26 @@
         }
         return new String(c);
     }
+
+    /**
+     * Receives user drags on the playback seekbar rows. Positions are data indexes, the same kind
+     * that setSeekBarProgress takes; -1 means the row could not be determined.
+     */
+    public interface OnSeekBarDragListener {
+        /**
+         * The user touched the seekbar of the given row.
+         */
+        void onDragStart(int position);
+
+        /**
+         * The user moved the bar; progress lies between 0 and max.
+         */
+        void onDragProgress(int position, int progress, int max);
+
+        /**
+         * The user released the bar at the given progress. The player is not sought by the
+         * adapter when a listener is set.
+         */
+        void onDragStop(int position, int progress);
+    }
 }
